A version row records which persistence callback last ran on it, but it only exposes that as a bare number. Callers must know that 0 means loaded, 2 and 4 are both forms of pre-persist, and 3 and 5 are both forms of pre-update. Comparing against literals is fragile, and it is easy to check one pre-persist code and miss the other. I want named values for every status. I also want simple yes/no checks for "persisting", "updating" and "removing" that cover both callback forms, and a readable label for diagnostics. The numbers reported today must stay the same.

Today the class keeps a transient int, lifeCycleStatus, and seven lifecycle callbacks overwrite it with a literal. postLoad writes 0, preRemove 1, prePersist 2, preUpdate 3, the event-taking prePersist 4, the event-taking preUpdate 5, and postMerge 6. getCurrentLifeCycleStatus returns the raw value. The only place the meaning of these numbers is written down is a comment on the field. Any caller that wants to react to the state has to copy those literals into its own code.

The awkward part is that the same logical phase has two codes. The persistence provider can call either prePersist() or prePersist(DescriptorEvent), and the same holds for preUpdate. A caller asking "is this version being persisted right now?" has to test for both 2 and 4. Nothing in the class helps with that. A caller that writes getCurrentLifeCycleStatus() == 2 silently misses the event-based path. Take a version whose last callback was prePersist(event): the status is 4, and that check says no even though the object is on its way into the database.

I want to name the codes and add a few helpers. I add public static final int constants, one per existing code, with the same values 0 to 6. Every assignment in the callbacks then uses the constant instead of the literal. This keeps the reported numbers identical, so anything that compares against literals today keeps working. New code can use the names.

On top of the constants I add three predicates. isLifeCycleStatusPersisting is true for LIFECYCLE_STATUS_PRE_PERSIST or LIFECYCLE_STATUS_PRE_PERSIST_EVENT. isLifeCycleStatusUpdating is true for LIFECYCLE_STATUS_PRE_UPDATE or LIFECYCLE_STATUS_PRE_UPDATE_EVENT. isLifeCycleStatusRemoving is true for LIFECYCLE_STATUS_PRE_REMOVE. These fold the two callback forms into the single question a caller actually has.

I also add getCurrentLifeCycleStatusName, which returns a short label matching the callback name. Logging a label like "preUpdateEvent" is far more useful than logging 5.

An alternative the code suggests is to turn the field into an enum. I reject it. getCurrentLifeCycleStatus returns an int and probably has callers that depend on that, and the field is protected, so subclasses could assign to it directly. Switching the type would break both. Int constants keep the stored type and the getter untouched. Another alternative is to make the callbacks record a "persisting" or "updating" flag directly. That would duplicate state that the status already encodes, and the two could drift apart. Deriving the predicates from lifeCycleStatus keeps one source of truth.

Some edge cases follow from keeping the values as they are. A freshly constructed version has not had any callback yet, but its field starts at 0, the same value postLoad writes. So a new object reports the name "postLoad" and is neither persisting, updating nor removing. I keep that behaviour rather than inventing a new "none" value, because introducing one would change what getCurrentLifeCycleStatus returns for new objects. I note the overlap in the field's comment instead.

Because the field is protected, a subclass could store a value outside 0 to 6. The name method therefore needs a default branch, which returns "unknown(" plus the number. All three predicates simply return false for such a value.

aboutToInsert and aboutToUpdate do not touch lifeCycleStatus today, and I leave them alone. Giving them codes would change what the getter reports in the middle of a write, which the task does not ask for.

Nothing else in the file depends on the literals, so the change stays within the field block, the seven callback assignments, and a group of new accessors next to getCurrentLifeCycleStatus. The field's comment currently lists the meaning of each number. Once the constants carry that meaning, the comment should point to them rather than repeat the list.

A test should pin down several things. Each callback still leaves the same number as before: for example, after postMerge(event), getCurrentLifeCycleStatus returns 6 and the name is "postMerge". Both prePersist forms make isLifeCycleStatusPersisting true and isLifeCycleStatusUpdating false, and the mirror holds for both preUpdate forms. After preRemove, only isLifeCycleStatusRemoving is true. A new instance reports 0, the name "postLoad", and false from all three predicates. It is also worth asserting the exact constant values, so that nobody later renumbers them and changes what existing literal comparisons see.

@@ -64,10 +64,21 @@
    protected transient boolean ignoreLifeCycleManaged = false;
    protected transient boolean isInPreUpdate = false;
    /**
-    * Last callback code: 0 load, 1 preRemove, 2 prePersist, 3 preUpdate, 4 and 5 the event forms
-    * of prePersist and preUpdate, 6 postMerge.
-    */
-   protected transient int lifeCycleStatus = 0;
+    * Values reported by getCurrentLifeCycleStatus for the last persistence callback that ran.
+    * The numbers are fixed; the event forms of prePersist and preUpdate have their own codes.
+    */
+   public static final int LIFECYCLE_STATUS_POST_LOAD = 0;
+   public static final int LIFECYCLE_STATUS_PRE_REMOVE = 1;
+   public static final int LIFECYCLE_STATUS_PRE_PERSIST = 2;
+   public static final int LIFECYCLE_STATUS_PRE_UPDATE = 3;
+   public static final int LIFECYCLE_STATUS_PRE_PERSIST_EVENT = 4;
+   public static final int LIFECYCLE_STATUS_PRE_UPDATE_EVENT = 5;
+   public static final int LIFECYCLE_STATUS_POST_MERGE = 6;
+   /**
+    * Last callback code, one of the LIFECYCLE_STATUS constants. It starts at
+    * LIFECYCLE_STATUS_POST_LOAD, so a new instance reads like a loaded one.
+    */
+   protected transient int lifeCycleStatus = LIFECYCLE_STATUS_POST_LOAD;
 
 /*
  * Versioned callbacks
@@ -96,7 +107,7 @@
 
    @Override
    public void postLoad() {
-      lifeCycleStatus = 0;
+      lifeCycleStatus = LIFECYCLE_STATUS_POST_LOAD;
       // Fills a missing entityClass on load so later code sees this subclass name.
       if (getEntityClass() == null)
          setEntityClass("PlacePhysicalDeviceRelVersionDAO");
@@ -105,7 +116,7 @@
 
    @Override
    public void preRemove() {
-      lifeCycleStatus = 1;
+      lifeCycleStatus = LIFECYCLE_STATUS_PRE_REMOVE;
       // Goes through setMasterVersion with collection updating, so this version also leaves the
       // master's versions collection unless the master is deleted.
       setMasterVersion(null);
@@ -115,13 +126,13 @@
 
    @Override
    public void prePersist() {
-      lifeCycleStatus = 2;
+      lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST;
       super.prePersist();
    }
 
    @Override
    public void preUpdate() {
-      lifeCycleStatus = 3;
+      lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE;
       super.preUpdate();
    }
 
@@ -140,19 +151,19 @@
 
    @Override
    public void postMerge(org.eclipse.persistence.descriptors.DescriptorEvent event) {
-      lifeCycleStatus = 6;
+      lifeCycleStatus = LIFECYCLE_STATUS_POST_MERGE;
       super.postMerge(event);
    }
 
    @Override
    public void prePersist(org.eclipse.persistence.descriptors.DescriptorEvent event) {
-      lifeCycleStatus = 4;
+      lifeCycleStatus = LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
       super.prePersist(event);
    }
 
    @Override
    public void preUpdate(org.eclipse.persistence.descriptors.DescriptorEvent event) {
-      lifeCycleStatus = 5;
+      lifeCycleStatus = LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
       super.preUpdate(event);
    }
 
@@ -340,4 +351,49 @@
       return lifeCycleStatus;
    }
 
+   /**
+    * Reports whether the last callback was either form of prePersist.
+    */
+   public boolean isLifeCycleStatusPersisting() {
+      return lifeCycleStatus == LIFECYCLE_STATUS_PRE_PERSIST || lifeCycleStatus == LIFECYCLE_STATUS_PRE_PERSIST_EVENT;
+   }
+
+   /**
+    * Reports whether the last callback was either form of preUpdate.
+    */
+   public boolean isLifeCycleStatusUpdating() {
+      return lifeCycleStatus == LIFECYCLE_STATUS_PRE_UPDATE || lifeCycleStatus == LIFECYCLE_STATUS_PRE_UPDATE_EVENT;
+   }
+
+   /**
+    * Reports whether the last callback was preRemove.
+    */
+   public boolean isLifeCycleStatusRemoving() {
+      return lifeCycleStatus == LIFECYCLE_STATUS_PRE_REMOVE;
+   }
+
+   /**
+    * Readable label for the current lifecycle status, for diagnostics.
+    */
+   public String getCurrentLifeCycleStatusName() {
+      switch (lifeCycleStatus) {
+         case LIFECYCLE_STATUS_POST_LOAD:
+            return "postLoad";
+         case LIFECYCLE_STATUS_PRE_REMOVE:
+            return "preRemove";
+         case LIFECYCLE_STATUS_PRE_PERSIST:
+            return "prePersist";
+         case LIFECYCLE_STATUS_PRE_UPDATE:
+            return "preUpdate";
+         case LIFECYCLE_STATUS_PRE_PERSIST_EVENT:
+            return "prePersistEvent";
+         case LIFECYCLE_STATUS_PRE_UPDATE_EVENT:
+            return "preUpdateEvent";
+         case LIFECYCLE_STATUS_POST_MERGE:
+            return "postMerge";
+         default:
+            return "unknown(" + lifeCycleStatus + ")";
+      }
+   }
+
 }
